Reading and writing the backup selection leaves no trace in the log. When a selection file cannot be loaded or saved, nothing records which file was involved or what state it is in. When a folder from the old tree cannot be carried over to the backup set, the error only says that the backup set could not be saved, and the folder is never named. Please log these failures with enough detail to diagnose them on a customer machine, and record successful loads and saves at a debug level. Results and exceptions for callers must stay as they are.

The code that reads, merges and writes the selection does all its work silently. A load opens the file, parses it, remembers the modification time and returns the element. A save carries the old tree's checked and excluded folders over, calls `backupSet.save()` and remembers the time again. If any of this goes wrong, the only evidence is the exception, and whether that ends up in a log depends entirely on the caller. For a backup agent that probably runs unattended, that is thin: the selection decides what gets backed up, so a failed load or save should leave its own record.

The weakest spot is the merge. `applySelection` runs inside the same try block as `backupSet.save()`, and every exception that is not an `IOException` is wrapped as "Could not save backup set" plus the file. So if `findFileSystemSelectionNode` fails for one folder, or hands back null and `setSelectionSet` then hits a null pointer, the message blames the save, although the save is never reached. The cause inside has a stack trace through the recursion, but nothing in the code here adds the path of the folder being handled.

I want the folder recorded where it is known, which is inside `applySelection`, around the three steps that look up the node, set its flags and update the selection. The failure there gets one warning with the path and the flag, without a stack trace, and the exception goes on unchanged. `saveSelectionFileSet` then logs the failure once with the full trace. Changing the wrapped message to include the folder would be the other way, but callers may show or match that text, so I leave it alone. The try block must not enclose the recursion over the children, otherwise every ancestor would log a misleading line of its own.

Take a tree where /home/a is checked and /home/b is excluded, and the lookup throws an `IllegalStateException` for /home/b. Today the caller gets an `IOException` reading "Could not save backup set" and the file, and the folder is not mentioned in it. With the new lines the caller gets that same exception, and the log holds "Could not carry folder /home/b over to the backup set as EXCLUDED", followed by the backup set warning with the trace. If finer logging is on, there is also a line that /home/a was carried over as INCLUDED.

For files, the useful facts are whether the file exists, how large it is and when it was modified. A small `describe` helper puts these next to the path. Take a load of /data/selection.xml when that file does not exist: `FileInputStream` throws a `FileNotFoundException` today and it simply passes through. Afterwards it still passes through, but a warning says "Could not load selection file /data/selection.xml (missing)" with the trace. An existing but empty file would show 0 bytes instead, which separates a truncated file from malformed XML at a glance. The same helps in `saveBackupSet`, where opening the output stream empties the old file before `writeObject` runs: if serialisation fails halfway, the size in the log shows what is left on disk.

On success I keep to debug levels. A load records the root element's name, because a selection file can start with different elements, and a save records how many folders came from the old tree. For that count `applySelection` has to return an int instead of nothing; it is private, so no caller outside notices. A missing selection set and a tree with nothing marked both report 0, which is accurate enough, since in both cases nothing is carried over.

A few edges need care. `describe` has to accept null, because it runs inside catch blocks and a null from `getFile()` must not replace the real exception with a null pointer. The failure messages that carry a trace are built by concatenation, so braces in a path are not taken for format placeholders, while the others pass the path as a parameter. The loader rethrows the very exception it caught. As today, the remembered modification time is set only after success, so the code that compares it with the file on disk may try a broken file again and each attempt then warns; I accept that, since each one is a real failure.

For the logger I use `java.util.logging`, which needs no new dependency. The rest of the program may have its own logging facade, and whether it picks up these records still has to be checked. The class name serves as the logger name, so the levels can be set for this class alone.

A test should attach a handler to that logger. It should load a missing file and expect both the `FileNotFoundException` and one warning containing the path and "missing". It should also pass a backup set that throws for one folder and check that the folder is named exactly once, that the `IOException` text is unchanged, and that `save()` is not called. A successful save with one checked and one excluded folder should report 2 carried over.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.n3.nanoxml.IXMLParser;
 import net.n3.nanoxml.StdXMLReader;
@@ -25,6 +28,8 @@
 
 /** Loads and saves the persisted selection and the lock-down settings. */
 public final class Loader {
+
+	private static final Logger LOG = Logger.getLogger(Loader.class.getName());
 
 	private static volatile long selectionSetLastModified;
 
@@ -43,44 +48,80 @@
 			parser.setReader(new StdXMLReader(in));
 			XMLElement result = (XMLElement) parser.parse();
 			selectionSetLastModified = file.lastModified();
+			LOG.log(Level.FINE, "Loaded selection file {0}, root element {1}",
+					new Object[] { describe(file), result == null ? "none" : result.getName() });
 			return result;
+		} catch (Exception x) {
+			LOG.log(Level.WARNING, "Could not load selection file " + describe(file), x);
+			throw x;
 		}
 	}
 
 	/** Carries the folders the old tree checks or excludes over to the backup set, then saves it to its file. */
 	public static void saveSelectionFileSet(BackupSetI backupSet, SelectionFileSetI selectionSet) throws IOException {
+		int applied = 0;
 		try {
 			if (selectionSet != null) {
-				applySelection(backupSet, selectionSet.getRoot());
+				applied = applySelection(backupSet, selectionSet.getRoot());
 			}
 			backupSet.save();
 		} catch (IOException x) {
+			LOG.log(Level.WARNING, "Could not save backup set " + describe(backupSet.getFile()), x);
 			throw x;
 		} catch (Exception x) {
+			LOG.log(Level.WARNING, "Could not update or save backup set " + describe(backupSet.getFile()), x);
 			throw new IOException("Could not save backup set " + backupSet.getFile(), x);
 		}
 		selectionSetLastModified = backupSet.getFile().lastModified();
+		LOG.log(Level.FINE, "Saved backup set {0}, folders carried over from the old tree: {1}",
+				new Object[] { describe(backupSet.getFile()), applied });
 	}
 
-	private static void applySelection(BackupSetI backupSet, DirInfoLocal node) throws Exception {
+	/** Carries over the node and the folders below it; returns how many were checked or excluded. */
+	private static int applySelection(BackupSetI backupSet, DirInfoLocal node) throws Exception {
+		int applied = 0;
 		if (node.getParent() != null && (node.isChecked(true) || node.isExcluded(true))) {
-			SelectionNode target = backupSet.findFileSystemSelectionNode(node.getDirAbsolutePath(), true, true);
-			target.setSelectionSet(EnumSet.of(NodeFlag.USER, NodeFlag.PERSISTENT, node.isChecked(true) ? NodeFlag.INCLUDED : NodeFlag.EXCLUDED));
-			SelectionUtils.updateSelection(target);
+			NodeFlag state = node.isChecked(true) ? NodeFlag.INCLUDED : NodeFlag.EXCLUDED;
+			try {
+				SelectionNode target = backupSet.findFileSystemSelectionNode(node.getDirAbsolutePath(), true, true);
+				target.setSelectionSet(EnumSet.of(NodeFlag.USER, NodeFlag.PERSISTENT, state));
+				SelectionUtils.updateSelection(target);
+			} catch (Exception x) {
+				// The caller logs the stack trace, but only here is the folder known.
+				LOG.log(Level.WARNING, "Could not carry folder {0} over to the backup set as {1}",
+						new Object[] { node.getDirAbsolutePath(), state });
+				throw x;
+			}
+			LOG.log(Level.FINER, "Carried folder {0} over to the backup set as {1}",
+					new Object[] { node.getDirAbsolutePath(), state });
+			applied++;
 		}
 		for (DirInfoTreeNodeI child : node.getOldChildren()) {
 			if (child instanceof DirInfoLocal && !child.isVirtual()) {
-				applySelection(backupSet, (DirInfoLocal) child);
+				applied += applySelection(backupSet, (DirInfoLocal) child);
 			}
 		}
+		return applied;
 	}
 
 	/** Saves a selection root in the old, serialised format. */
 	public static void saveBackupSet(File file, Object root) throws IOException {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(root);
+		} catch (IOException x) {
+			LOG.log(Level.WARNING, "Could not write serialised selection " + describe(file), x);
+			throw x;
 		}
 		selectionSetLastModified = file.lastModified();
+		LOG.log(Level.FINE, "Saved serialised selection {0}", describe(file));
+	}
+
+	/** The file with its size and modification time, for log messages; accepts null. */
+	private static String describe(File file) {
+		if (file == null || !file.exists()) {
+			return file + " (missing)";
+		}
+		return file + " (" + file.length() + " bytes, modified " + new Date(file.lastModified()) + ")";
 	}
 
 	/** Replaces the lock-down settings (system2.properties). */
